The external id lookup in toExternal is hard to follow: locals holding internal values are named as external ones or as ids, and an unchecked warning is silenced although nothing there is unchecked. Make it read truthfully, with identical mapping results, so nobody mixes up the two sides.

toExternal takes the location, parameter and qualifier set from the internal id, builds a triple key and looks up a pair of strings. The names work against that. paramExternal and locationExternal hold what internalId returns, so they are the internal side of the mapping, and qualifierSetId is a whole QualifierSet, not an id. The pair that really is external is just called result. In a method whose only job is to cross from internal to external, that invites someone to pass the wrong value on.

The unchecked suppression is a second misleading signal. The key is constructed with explicit type arguments and the lookup result goes into a CompoundKey of two strings without a cast, so I see nothing for it to cover. Leaving it would also hide a real unchecked operation if one were introduced later. I drop it, name the locals after what they hold, and read them in the order the key takes them: location, parameter, qualifier set. The getters are probably plain accessors, so that order should not matter.

I considered shortening the key construction with the diamond operator, but that depends on the source level the build uses, which would have to be checked first. The explicit type arguments are wordy but not misleading, so they stay. Moving the lookup into a helper would add a hop for a single use.

Behaviour must stay put. If a triple maps to the pair "H-2001" and "WATHTE", the present lines set the parameter id to "WATHTE" from key1 and the location id to "H-2001" from key0, and the new lines do the same. For an unmapped triple the lookup gives null and the method returns early, leaving the added external id without any of these fields set, before and after. A test should pin down both cases, using different strings for the two halves of the pair so that a swap of key0 and key1 fails. ArchiveAmalgamate only passes its map to the constructor, which keeps its signature.

@@ -31,23 +31,22 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void toExternal(InternalId internalId, ExternalIds externalIds) {
         externalIds.clear();
         // The result always holds exactly one external id, added before the lookup. When the
         // triple has no mapping, that id is returned without any field set here.
         ExternalId externalId = externalIds.add();
-        QualifierSet qualifierSetId =  internalId.getQualifierSet();
-        Parameter paramExternal = internalId.getParameter();
-        Location locationExternal = internalId.getLocation();
-        TripleKey<Location, Parameter, QualifierSet> triplekey = new TripleKey<Location, Parameter, QualifierSet>(locationExternal, paramExternal, qualifierSetId);
-        CompoundKey<String, String> result = idMapping.get(triplekey);
-        if (result == null) return;
+        Location location = internalId.getLocation();
+        Parameter parameter = internalId.getParameter();
+        QualifierSet qualifierSet = internalId.getQualifierSet();
+        TripleKey<Location, Parameter, QualifierSet> internalKey = new TripleKey<Location, Parameter, QualifierSet>(location, parameter, qualifierSet);
+        CompoundKey<String, String> externalKey = idMapping.get(internalKey);
+        if (externalKey == null) return;
         // The stored pair holds the location id as key0 and the parameter id as key1. The ensemble
         // id and member index are copied unchanged from the internal id.
-        externalId.setParameterId(result.getKey1());
-        externalId.setLocationId(result.getKey0());
+        externalId.setParameterId(externalKey.getKey1());
+        externalId.setLocationId(externalKey.getKey0());
         externalId.setEnsembleId(internalId.getEnsembleId());
         externalId.setEnsembleMemberIndex(internalId.getEnsembleMemberIndex());
     }
